When the catalog management screen asks its pages to return to the top, the signed-out placeholder snaps there in a single frame. On a scrolled page the login and registration buttons and the image change place with no visible movement, so it is hard to tell what happened. The page in front should travel smoothly to the top instead, taking somewhat longer for longer distances but staying brief. Touching the list should stop the movement, and leaving the screen midway should still finish at the top. Pages that are off screen should keep jumping straight there.

The signed-out placeholder subscribes to `scrollToTopEventPublishSubject` on the parent view model, and each event ends up in `observeScrollToTop`. That function does one thing: `binding.contentList.scrollTo(0, 0)`. The position changes within one call, so the next frame already shows the top. Nothing on screen tells the user that the page moved rather than being replaced.

Two examples show it. With `scrollY` at 600, the present line sets it to 0 at once and no intermediate position is ever drawn. With `scrollY` at 0 the same line changes nothing, which is correct and has to stay that way. Only the first case needs work, and only when someone is looking at the page.

That last condition matters because the pager adapter creates this fragment for both the signed-out favorites page and the signed-out user history page. If both are alive, they probably share one parent view model and both receive the event. The page in front should move visibly, while the other should simply be at the top when the user swipes to it. I therefore keep `scrollTo(0, 0)` for every page that is not on screen.

To decide whether a page is in front, I combine `isResumed` with `getGlobalVisibleRect` on the list. `isResumed` alone is not enough, because some pager configurations keep neighbouring pages resumed as well. The visible rectangle settles that case, since a page lying completely outside the pager's bounds should report no visible area. `isResumed` is still needed: it rules out an event that arrives after the screen has been paused while its view still exists.

For the movement itself, the obvious candidate is a smooth-scroll method on the scroll container. I prefer an `ObjectAnimator` on the `scrollY` property for two reasons. It depends only on `View`, not on which scroll container the layout uses, and it gives me a handle that I can cancel or finish. Both of those operations are needed below, and a built-in smooth scroll offers no equally direct way to finish early.

A fixed duration would make a short hop sluggish or a long trip frantic. I derive it from the distance measured in viewport heights: 150 ms plus 200 ms per viewport, capped at 500 ms. A distance of 600 in a list 1200 high is half a viewport and takes 250 ms. A distance of 3000 in the same list is 2.5 viewports, which would give 650 ms, so the cap brings it down to 500 ms.

With a `DecelerateInterpolator` the page leaves quickly and settles gently. In the 600 example the list is at 150 halfway through the time and at 0 at the end. The start value is passed explicitly from the `scrollY` I have just read, so the first frame cannot jump. If the user has turned animations off in the system settings, the animator completes almost immediately, and the result is practically today's jump.

Several events can arrive in quick succession when the user taps repeatedly. Restarting the animator each time would reset the easing and stretch the movement out. While one animator is running, further events have nothing to add because the target is the same, so `observeScrollToTop` returns early. This relies on the `scrollToTopAnimator` field being cleared whenever the animator stops, which the `onAnimationEnd` callback does for normal completion, for `cancel` and for `end`. I assign the field before calling `start`, so that a callback firing early cannot be overwritten by a later assignment.

An animator that writes `scrollY` every frame would fight the user's finger. A touch listener on the list therefore cancels it and returns false, leaving normal touch handling alone. When the finger lands on one of the buttons, the button takes the initial event, and the listener hears about the gesture only once the list intercepts it as a drag. Cancelling on any event rather than only on the initial press covers that case. One thing still has to be checked: the scroll shadow helper must not install its own touch listener on the same view, because a view holds only one.

A tap on the login button while the page is moving is a different situation. The list never intercepts the tap, so the animator keeps running while the navigation starts. If it were merely abandoned, the view could save a position somewhere in the middle and restore it on return. I call `end` in `onPause` instead, which puts the list at 0 before the fragment goes away. That honours the request the user made before pressing the button.

`onPause` also settles the lifetime question. The animator starts only when the fragment is resumed, and a resumed fragment is paused before its view is destroyed. No animator can therefore outlive the view, and `onDestroyView` needs no extra step for it. The existing comment there, about disposing before the binding is cleared, remains accurate because an event reaching `observeScrollToTop` after that point would still read the null binding.

The subscription already uses `observeOn(schedulerProvider.ui)`. That now matters for a second reason, because an animator can only be started on a thread with a looper. I mention this in the comment above the subscription so that nobody treats the scheduler as optional. `observeScrollToTop` keeps its name and signature, but its contract shifts slightly: for a visible, scrolled page, the list reaches the top shortly after the function returns rather than before.

One case I am not solving is a fling that is still running when the event arrives. The scroll container's own scroller may keep writing positions at the same time as the animator. The present jump probably has the same conflict, since `scrollTo` does not ask the container to stop its fling. It should be tried on a device, but it is a separate concern from making the movement visible.

Tests should pin down the outcomes rather than individual frames. A resumed, visible page at 600 should pass through positions between 600 and 0 and finish at 0, and a second event during the movement should not lengthen it. A touch on the list should leave the position where it was at that moment, while pausing midway should leave it at 0. A page that is off screen should be at 0 as soon as the event has been handled, and a page already at the top should start no animator.

@@ -3,14 +3,22 @@
  * image taken from navigation arguments, plus login and registration buttons. Both buttons
  * navigate through the same auth action and differ only in the type value they pass. The binding,
  * scroll shadow and scroll-to-top subscription are created in onCreateView and released in
- * onDestroyView, so they exist only while the view does.
+ * onDestroyView, so they exist only while the view does. A scroll-to-top event moves the page in
+ * front smoothly and makes a page that is off screen jump; the animator runs only while the
+ * fragment is resumed.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.management.notlogin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +70,11 @@
   private val binding get() = checkNotNull(_binding)
   private var _binding: FragmentCatalogContentManagementNotLoginBinding? = null
   private var disposable: Disposable? = null
+  /**
+   * Non-null only while the list is moving to the top; the animator's end callback clears it,
+   * whether the animator completes, is cancelled or is ended early.
+   */
+  private var scrollToTopAnimator: Animator? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -81,6 +94,8 @@
       scrollView = binding.contentList
     )
 
+    stopScrollToTopOnTouch()
+
     binding.notLoginDescription1Text.setText(args.descriptionResId)
     binding.notLoginImage.setImageResource(args.imageResId)
 
@@ -92,7 +107,7 @@
     }
 
     // A new subscription is made for each view; events are moved to the UI scheduler because the
-    // handler touches views.
+    // handler touches views and starts an animator, which needs a looper thread.
     disposable = parentViewModel.scrollToTopEventPublishSubject
       .observeOn(schedulerProvider.ui)
       .subscribe { observeScrollToTop() }
@@ -104,6 +119,14 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.swipeRefreshLayout.isEnabled = false
+  }
+
+  override fun onPause() {
+    // Finishing instead of cancelling puts the list at the top, so that a position halfway is not
+    // what the user finds on return. The animator starts only while resumed, so none can outlive
+    // the view.
+    scrollToTopAnimator?.end()
+    super.onPause()
   }
 
   override fun onDestroyView() {
@@ -116,8 +139,67 @@
     super.onDestroyView()
   }
 
+  /**
+   * Brings the list back to the top. A page the user can see moves there smoothly, so the list may
+   * reach the top only after this returns; a page that is off screen jumps at once.
+   */
   fun observeScrollToTop() {
-    binding.contentList.scrollTo(0, 0)
+    if (scrollToTopAnimator != null) {
+      // Already on the way to the same target; restarting would only prolong the movement.
+      return
+    }
+
+    val distance = binding.contentList.scrollY
+    if (distance > 0 && isContentListOnScreen()) {
+      startScrollToTop(distance)
+    } else {
+      binding.contentList.scrollTo(0, 0)
+    }
+  }
+
+  /**
+   * A pager may keep neighbouring pages resumed, so the visible area is checked as well.
+   */
+  private fun isContentListOnScreen(): Boolean =
+    isResumed && binding.contentList.getGlobalVisibleRect(Rect())
+
+  private fun startScrollToTop(distance: Int) {
+    val contentList = binding.contentList
+    val animator = ObjectAnimator.ofInt(contentList, "scrollY", distance, 0)
+    animator.duration = scrollToTopDuration(distance, contentList.height)
+    animator.interpolator = DecelerateInterpolator()
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        scrollToTopAnimator = null
+      }
+    })
+
+    // Assigned before start so that the end callback always has the last word on the field.
+    scrollToTopAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Longer distances take longer, up to a limit that keeps the movement brief.
+   */
+  private fun scrollToTopDuration(distance: Int, viewportHeight: Int): Long {
+    val viewports = distance.toFloat() / viewportHeight
+    return (SCROLL_TO_TOP_BASE_MILLIS + SCROLL_TO_TOP_MILLIS_PER_VIEWPORT * viewports)
+      .toLong()
+      .coerceAtMost(SCROLL_TO_TOP_MAX_MILLIS)
+  }
+
+  /**
+   * Hands the list back to the user as soon as it is touched. Every event counts, not only the
+   * initial press, because a drag that begins on a button reaches the list later. The listener
+   * consumes nothing, so scrolling and clicks work as usual.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun stopScrollToTopOnTouch() {
+    binding.contentList.setOnTouchListener { _, _ ->
+      scrollToTopAnimator?.cancel()
+      false
+    }
   }
 
   /**
@@ -147,4 +229,10 @@
       )
     )
   }
+
+  private companion object {
+    const val SCROLL_TO_TOP_BASE_MILLIS = 150L
+    const val SCROLL_TO_TOP_MILLIS_PER_VIEWPORT = 200L
+    const val SCROLL_TO_TOP_MAX_MILLIS = 500L
+  }
 }
